When a password reset is rejected, the result dialog says nothing about it until the password policies have been fetched. If the user is offline, or the policies never arrive, the failure is never stated at all. The dialog should report the rejected reset and its reason as soon as it opens, adding the policy text when available and never showing the word "null" in its place.

In onCreate only the success case fills headingView and messageView. When errorMessage is the fixed length, complexity or history text, the condition is false and nothing is written. The failure heading and message are set only in passwordPolicyResponse, so the outcome of the reset depends on a second request that merely supplies extra help. Offline, that request is not even made: the user gets a toast and a dialog still holding its layout defaults. A request that never produces a response ends the same way, because no other code in these places writes the failure text.

The reason for the failure is already in errorMessage when the dialog is built, so there is no need to wait for it. I want the failure text produced in one method, called from onCreate in the failure case and again when the policies come in. The alternative is to fill the views separately in the offline branch and in the error path, but that spreads the same wording over several places and still leaves the dialog blank while a slow request runs. Showing the reason first covers all of those situations, and the later call simply rewrites the message with the policies included.

The method can use the displayPolicies field to decide what to show. It is null until a response sets it, so the first call gives the prefix and the error alone. An empty policy list, or a last entry without text, also leaves it null. Today that null is concatenated and the message ends in a blank line followed by "null"; with the check, the blank line and the policy part are both left out. I keep the existing rule that the last entry's text wins, since changing which policies are listed is a separate question.

Take the fixed failure text with no connection. Under the present lines neither view is touched; under the new ones the heading reads "Password reset failed" and the message is the Str_Password_Reset_Failed prefix followed by the error. With a connection and one entry whose text is "Minimum 8 characters", the final message is the same as now: prefix, error, blank line, policy. The difference is that the first two parts are there beforehand. An empty errorMessage still goes to the success branch and gets the default success text.

ChangePassword constructs the dialog and registers its listener, and neither step needs to change. The comments that describe failure mode as waiting for the response have to be corrected. Tests should pin down the failure heading and reason when offline, the policy text appended after a response, and an empty list leaving no "null" in the message. One more should check that a success message is not replaced when the policies arrive.

@@ -2,8 +2,8 @@
  * Dialog reporting the result of a password reset. The errorMessage it is given picks the mode:
  * the one fixed length, complexity or history message means failure, and any other text means
  * success, with an empty string giving the default success text. On creation, when online, it
- * requests the password policies through PasswordPolicyPresenter. In failure mode the response
- * fills the message with a failure prefix, the error and the policy text, indented. The button
+ * requests the password policies through PasswordPolicyPresenter. In failure mode the message
+ * shows a failure prefix and the error at once, indented, and the response adds the policy text. The button
  * dismisses and notifies the CustomDialogChangePwdListener in both modes.
  */
 package com.app.wrench.smartproject;
@@ -65,8 +65,8 @@
         progressDialog = new TransparentProgressDialog(context);
         presenter = new PasswordPolicyPresenter(this);
 
-        // When offline only a toast appears and no policies are requested, so in failure mode the
-        // heading and message keep their layout defaults.
+        // When offline a toast appears and no policies are requested, so in failure mode the
+        // message stays without the policy text.
         if (!commonService.checkConnection()) {
             commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
         }
@@ -80,8 +80,8 @@
         headingView = (TextView) findViewById(R.id.popup_msg_heading);
         messageView = (TextView) findViewById(R.id.popup_msg);
 
-        // Success mode fills the heading and message immediately; failure mode waits for the
-        // policy response.
+        // Both modes fill the heading and message immediately; in failure mode the policy text
+        // follows once the policy response arrives.
         if (!errorMessage.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement."))
         {
             headingView.setText(R.string.Str_password_Reset_Success);
@@ -90,6 +90,9 @@
                 messageView.setText(R.string.Str_Password_Has_Been_Successfully_Reset);
             else
                 messageView.setText(errorMessage);
+        }
+        else {
+            showResetFailure();
         }
 
         popupButton = (Button) findViewById(R.id.popup_btn);
@@ -124,19 +127,27 @@
         List<PasswordPoliciesResponse> result = passwordPoliciesMainResponse.getPasswordPoliciesResponse();
 
         // Only the last entry's policy text is kept; an empty list leaves displayPolicies null,
-        // which the concatenation below renders as "null".
+        // and the failure message then stays without policy text.
         for (int i = 0; i < result.size(); i++) {
              displayPolicies=result.get(i).getDisplayPloicies();
         }
         if (errorMessage.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")) {
-            headingView.setText("Password reset failed");
-            // The message is built as the failure prefix, then the server error, a blank line, and
-            // the policy text.
-            String changePwdErrorMsg=context.getString(R.string.Str_Password_Reset_Failed) + errorMessage + "\n\n" + displayPolicies ;
-            // Indents the message by 10 pixels on its first line and 10 on the following lines.
-            messageView.setText(buildIndentedText(changePwdErrorMsg,10, 10));
-            messageView.setGravity(Gravity.LEFT);
+            showResetFailure();
         }
+    }
+
+    // Shows the failed reset and its reason, with the policy text once it is known
+    private void showResetFailure() {
+        headingView.setText("Password reset failed");
+        // The message is built as the failure prefix, then the server error and, when policies
+        // have been received, a blank line and the policy text.
+        String changePwdErrorMsg=context.getString(R.string.Str_Password_Reset_Failed) + errorMessage;
+        if (displayPolicies != null) {
+            changePwdErrorMsg += "\n\n" + displayPolicies;
+        }
+        // Indents the message by 10 pixels on its first line and 10 on the following lines.
+        messageView.setText(buildIndentedText(changePwdErrorMsg,10, 10));
+        messageView.setGravity(Gravity.LEFT);
     }
 
         // Set the text view margin for change pwd password policies
